The flight-search section shows validation errors only inside the individual pickers. On a multi-leg search with several pickers stacked, an error on a later leg is easy to miss, and the screen that hosts the section has no way to show an overview.

Let the host optionally supply its own summary content, drawn above the pickers for all three booking types. It should receive the fields currently in error, in form order, each with its leg, label and message. Nothing extra appears when no drawn field is in error, and hosts that supply no summary see no change.

The section picks a layout from `bookingType` and hands each picker its own error values, so an error is only ever shown next to the field it belongs to. That is fine for a one-way search, where there is one picker. In the multi-leg branch the loop draws one picker for every entry except the last, and the user may have to scroll past several of them before reaching the one that needs attention.

The host cannot fill this gap neatly today. The constructor takes `bookingType`, `pageStructure` and `flyScreenVM`, and `invoke` returns nothing, so no error information leaves the class. A host that wanted an overview would have to walk `pageStructure` itself and repeat two decisions that are made here: which form belongs to which booking type, and that the last multi-leg entry has no picker. Those rules should stay in one place.

I therefore want an optional composable parameter, `errorSummary`, which receives a list of invalid fields. Drawing a fixed text or banner here would be the obvious alternative, but it would force a design and a wording on every host, and the strings in this section come from the page data rather than from code. With a slot, this class decides what is in error and the host decides how it looks.

Each list element is a small `FieldError` holding the leg, the label and the message. A plain list of messages would be simpler, but in a multi-leg search two legs can easily produce the same text, and the host could not tell them apart. I keep the leg zero-based because the loop's `index` is zero-based too. A host that wants to print "Flight 2" adds one itself.

The rule for what counts as an error needs care, because the fields are not uniform. The airports and the depart time have an `isError` flag, so the flag decides. The depart date in the one-way and multi-leg forms is handled here with only an error message, so I treat a non-empty message as the sign that it is invalid. The picker probably does the same with the text it is given, but that still has to be checked in the picker.

A field whose flag is set but whose message is missing stays in the list with an empty message. Dropping it would make the summary claim fewer problems than the form has. In the opposite case, a message without a flag on an airport or time field, I do not report it, because the data does not mark that field as wrong.

The multi-leg branch needs its own collection step before the loop, since the summary is drawn above the first picker and so must know about all legs in advance. I apply `dropLast(1)` to match the loop's condition `index != pickerMLDetails.size - 1`. An error on the undrawn last entry would otherwise send the user looking for a picker that does not exist. `orEmpty()` covers a null list, and an empty or one-entry list yields no entries, just as the loop draws no pickers for it.

Take three multi-leg entries where the entry at index 1 has its to-airport flagged, with the label "To" and the message "Select an airport". At present pickers appear for indices 0 and 1, and nothing above them mentions the problem. With `errorSummary` supplied, it is called once with a single element, `FieldError(1, "To", "Select an airport")`, and the same two pickers follow. If the flag sits on the entry at index 2 instead, the list is empty and the summary is not drawn.

For a one-way search where the from-airport is flagged with the message "Required" and the depart date has the message "Pick a date", the list holds two elements, both with leg 0, the airport first and the date second. In the round-trip branch only the two airports and the depart time are considered, because those are the fields for which that branch has error values. All of them get leg 0, as the round trip is one picker with no leg index.

Compatibility rests on the new parameter being last and defaulting to null. The existing flight-search form constructs this class, and its call keeps compiling and draws what it draws now, because `DrawErrorSummary` emits nothing without a slot. The lists are still built in that case, but they hold a handful of small objects at most, so I do not think a second code path is worth having. The class comment says there are three constructor inputs, so it has to change along with the constructor.

Skipping the slot for an empty list is deliberate. Otherwise every host would need its own emptiness check to avoid an empty banner. Since the summary sits at a fixed point in the source ahead of the pickers, its appearing and disappearing should not reset any state the pickers remember. The section already emits several siblings in the multi-leg case, so the surrounding layout probably stacks them vertically, and the summary should land on top.

A Compose test can supply a slot that records the list it receives. It should pin the order and leg numbers for two invalid legs, the exclusion of the last entry, the depart date being reported from its message alone, and the flagged field with an empty message being kept. It should also check that the slot is never called when no field is in error, and that the `else` branch still emits nothing for a booking type such as 3.

@@ -5,7 +5,8 @@
  * add-leg button. Every label, placeholder, error flag and icon is read through safe calls and
  * defaults to an empty string or false, so missing form data gives blank fields instead of a
  * crash. Clicks, leg removal and leg addition go to action objects built around the optional
- * FlyScreenViewModel; the removal and addition actions also get the page structure.
+ * FlyScreenViewModel; the removal and addition actions also get the page structure. A caller can
+ * also supply an error summary, which is drawn above the pickers while any drawn field is in error.
  */
 package com.dalbevan.app2.mapper.domain_to_composable
 
@@ -15,14 +16,24 @@
 import com.dalbevan.electra.composables.AtomTextIconLeading_button
 
 /**
- * Holds only its three constructor inputs and no mutable state, so each call to invoke reads
+ * Holds only its four constructor inputs and no mutable state, so each call to invoke reads
  * pageStructure afresh and shows whatever that object holds when the composition runs.
+ *
+ * errorSummary is optional content drawn above the pickers. It receives the fields in error in
+ * form order and is not called when there are none.
  */
 class FlightSearchSectionContent(
     private val bookingType: Int,
     private val pageStructure: SubPageFlightSearch,
-    private val flyScreenVM: FlyScreenViewModel?
+    private val flyScreenVM: FlyScreenViewModel?,
+    private val errorSummary: (@Composable (List<FieldError>) -> Unit)? = null
 ) {
+    /**
+     * One field in error. The leg is zero-based and is always 0 for one-way and round-trip
+     * searches; the message is empty when the form data gives none.
+     */
+    data class FieldError(val leg: Int, val label: String, val message: String)
+
     @Composable
     operator fun invoke() {
         // Only 0, 1 and 2 render anything; any other value, such as 3 or -1, reaches the empty
@@ -83,6 +94,16 @@
                 val paxImageUrl = pickerOwDetail?.passengerFormField?.trailingCTA?.image?.url.orEmpty()
                 val paxImageTint =  pickerOwDetail?.passengerFormField?.trailingCTA?.image?.tintColor.orEmpty()
 
+                // The depart date is read without an error flag, so a non-empty message marks it.
+                DrawErrorSummary(
+                    listOfNotNull(
+                        fieldError(0, fromAirport, fromAirportIsError, fromAirportErrorText),
+                        fieldError(0, toAirport, toAirportIsError, toAirportErrorText),
+                        fieldError(0, dpDateLabel, dpDateErrorText.isNotEmpty(), dpDateErrorText),
+                        fieldError(0, dpTimeLabel, dpTimeIsError, dpTimeErrorText)
+                    )
+                )
+
                 // The one-way picker always uses leg 0, is never removable and has no remove
                 // event; its clicks go to OneWayPickerClickAction built with the possibly null
                 // view model.
@@ -178,6 +199,15 @@
                     val returnPaxTypeImg1 = pickerRtDetail?.returnPassengersFormField?.trailingCTA?.image?.url.orEmpty()
                     val returnPaxTypeImg2 = pickerRtDetail?.returnPassengersFormField?.trailingCTA?.image?.tintColor.orEmpty()
 
+                // Only the airports and the depart time have error values in this branch.
+                DrawErrorSummary(
+                    listOfNotNull(
+                        fieldError(0, fromAirport, fromAirportIsError, fromAirportErrorText),
+                        fieldError(0, toAirport, toAirportIsError, toAirportErrorText),
+                        fieldError(0, departTimeLabel, departTimeIsError, departTimeErrorMsg)
+                    )
+                )
+
                 // Unlike the single-leg picker, this call takes no leg index or remove event; all
                 // its clicks go to one RoundTripPickerClickAction.
                 RoundTripPicker(
@@ -222,6 +252,24 @@
                 // A null form, data or list leaves pickerMLDetails null, and the safe call on
                 // forEachIndexed then renders no pickers.
                 val pickerMLDetails = pageStructure.data.multiLegFlightSearchForm?.data?.flightLegViewData
+                // The summary comes before the first picker, so the errors of all legs are
+                // collected up front. The last entry is left out because it gets no picker.
+                DrawErrorSummary(
+                    pickerMLDetails.orEmpty().dropLast(1).flatMapIndexed { index, leg ->
+                        val from = leg.fromAirportFormField
+                        val to = leg.toAirportFormField
+                        val date = leg.departDateFormField
+                        val time = leg.departTimeFormField
+                        // As in branch 0, a non-empty message marks the depart date.
+                        val dateErrorText = date?.errorMessage.orEmpty()
+                        listOfNotNull(
+                            fieldError(index, from?.label.orEmpty(), from?.isError ?: false, from?.errorMessage.orEmpty()),
+                            fieldError(index, to?.label.orEmpty(), to?.isError ?: false, to?.errorMessage.orEmpty()),
+                            fieldError(index, date?.label.orEmpty(), dateErrorText.isNotEmpty(), dateErrorText),
+                            fieldError(index, time?.label.orEmpty(), time?.isError ?: false, time?.errorMessage.orEmpty())
+                        )
+                    }
+                )
                 // the last leg is not rendered as a picker
                 pickerMLDetails?.forEachIndexed { index, it ->
                     if (index != pickerMLDetails.size - 1) {
@@ -339,4 +387,17 @@
             else -> { }
         }
     }
+
+    // Returns null for a field that is not in error. A flagged field without a message is kept
+    // with an empty one, so the summary does not hide it.
+    private fun fieldError(leg: Int, label: String, isError: Boolean, message: String): FieldError? =
+        if (isError) FieldError(leg, label, message) else null
+
+    // Draws nothing when the caller gave no summary or when no field is in error.
+    @Composable
+    private fun DrawErrorSummary(errors: List<FieldError>) {
+        if (errors.isNotEmpty()) {
+            errorSummary?.invoke(errors)
+        }
+    }
 }
